The ring-slot arithmetic in the replay buffer is written out four times, in dropOldest, enqueueLocked and twice in grow's copy loop, with different cast orders. That makes it hard to see that every site maps a position to a slot the same way. Each site should share one definition without changing behaviour.

Every access to the backing array turns an absolute long position into an array slot by masking it with the array length minus one. dropOldest masks the long head and then casts to int. enqueueLocked casts head plus size to int first and then masks with `items.length - 1`, relying on operator precedence with no parentheses. The grow loop does the same truncate-then-mask twice, once for each array. The power-of-two explanation that makes masking valid sits only at the dropOldest site. A reader has to confirm each variant separately, and a future site could easily get the cast or the precedence wrong.

I want one private static helper that takes the array and a long position and returns the masked slot. It masks in long and casts last, as dropOldest already does, and the power-of-two comment moves onto it because it justifies every use. I am not caching a mask field. The array is replaced in grow, and during the copy two masks are live at once, one for the old array and one for the new. Passing the array itself keeps each call tied to the array being indexed.

Casting first and masking later gives the same result as masking first and casting later. The mask is at most `Integer.MAX_VALUE`, so only low bits survive either way, and truncation to int keeps those low bits. That holds even if positions grow past the int range. For example, with head 5, size 3 and 4 slots, position 8 gives `8 & 3 = 0` under both forms, so the existing comment stays true. In grow, `grown.length` equals newSize because grown was just allocated with that size, so `slotOf(grown, position)` matches `index & newSize - 1`. The loop now computes the position once as a long and uses it for both arrays.

No caller-visible behaviour changes: emitted order, drops and growth stay the same. A test should emit enough values that the head wraps past the array end and then force a grow. It should check that the replayed values keep their order, for example replay 2 with three emits leaving the last two.

@@ -70,9 +70,7 @@
 
     public final void dropOldest() {
         Object[] items = this.buffer;
-        // Masking is a valid modulo because the array starts at 2 slots and only ever doubles, so
-        // its length stays a power of two.
-        items[(int)(this.head() & (long)(items.length - 1))] = null;
+        items[slotOf(items, this.head())] = null;
         --this.bufferSize;
         long newHead = this.head() + (long)1;
 
@@ -113,8 +111,13 @@
         }
 
         // With head 5, size 3 and 4 slots, position 8 masks to slot 0.
-        int index = (int)(this.head() + (long)size);
-        items[index & items.length - 1] = item;
+        items[slotOf(items, this.head() + (long)size)] = item;
+    }
+
+    // Masking is a valid modulo because the array starts at 2 slots and only ever doubles, so
+    // its length stays a power of two.
+    private static int slotOf(Object[] items, long position) {
+        return (int)(position & (long)(items.length - 1));
     }
 
     public final Object[] grow(Object[] old, int oldSize, int newSize) {
@@ -131,8 +134,8 @@
 
                 // copy the live items into their ring positions in the new array
                 for(int i = 0; i < oldSize; ++i) {
-                    int index = (int)((long)i + head);
-                    grown[index & newSize - 1] = old[index & old.length - 1];
+                    long position = (long)i + head;
+                    grown[slotOf(grown, position)] = old[slotOf(old, position)];
                 }
 
                 return grown;
